The barcode screen shows how many barcodes are unscanned and how many are in error, but gives no help in finding those rows, so staff must scroll a long list by eye. Tapping either of those two counters should bring the next matching row into view. Repeated taps should move through all the matches and start over, and a short message should say when there are none.

Today initView looks up field_total_qty_noscan and field_total_qty_error and then builds the list. Neither view is given any behaviour there; the only click wired in this method belongs to btn_back. So a user who reads an error count of 1 on a long order knows that a bad row exists but has to hunt for it. The counters already name the two groups people want to find, which makes them the natural thing to tap, and no new button or layout change is needed.

I considered filtering the list down to the chosen group. That needs a second list beside listOrder, and the adapter most likely holds listOrder itself, so loading and counting would have to be kept apart from what is displayed. Scrolling leaves the data alone and keeps the neighbouring rows in sight. I also don't want to derive the next match from the first visible row: near the bottom a ListView cannot bring a row to the top, so the search would keep finding the same one. Remembering the position of the last jump avoids that.

Take statuses 1, 0, 1, 5, 0. At present, tapping the unscanned counter does nothing. With the change, the first tap goes to position 1, the second to position 4 and the third wraps back to 1. From a fresh start, tapping the error counter goes to position 3, and tapping it again stays on 3, because the search runs through the full list size and so comes back to the row it started from. Both counters share the remembered position, so an error tap after landing on 1 goes to 3, and an unscanned tap then goes to 4. With statuses 1, 1, either counter finds nothing and shows its message.

An empty list never enters the loop, so the remainder by size is never taken with zero; the user just gets the message. That also happens if someone taps before the data arrives, which is slightly early but harmless. If a reload ever changes the length, the remainder still keeps the position in range. The ListView may carry header views of its own, so I add getHeaderViewsCount to the position before selecting. When several matches sit on the last screenful, the list may not visibly move between taps, and I accept that.

The split must agree with the tallies behind the counters: 0 is unscanned, 1 is scanned, and anything else is probably counted as an error, so I treat it that way. A test should pin the order of positions, the wrap, a single match tapped twice, a negative status treated as an error, and the message on an empty list. The order detail screen opens this activity by class, and a test creates it and finishes it at once; neither depends on the counters being inert. The comment on initView has to mention the new taps.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Wires the back button to finish this screen, looks up the counter views, then builds the
-     * list.
+     * Wires the back button to finish this screen, looks up the counter views, makes the unscanned
+     * and error counters jump to their next row when tapped, then builds the list.
      */
     public void initView() {
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
@@ -192,7 +192,39 @@
         field_total_qty_noscan = (TextView) findViewById(R.id.field_total_qty_noscan);
         field_total_qty_error = (TextView) findViewById(R.id.field_total_qty_error);
 
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextRow(v.getId() == R.id.field_total_qty_error);
+            }
+        };
+        field_total_qty_noscan.setOnClickListener(jumpListener);
+        field_total_qty_error.setOnClickListener(jumpListener);
+
         initListview();
+    }
+
+    // Position in listOrder of the last row jumped to, -1 before the first jump.
+    private int lastJumpPos = -1;
+
+    /**
+     * Scrolls to the next error row, or the next unscanned row, after the last one jumped to. The
+     * search wraps round and ends on the starting row, so a single match is found every time.
+     */
+    private void jumpToNextRow(boolean error) {
+        int size = listOrder.size();
+        for (int i = 1; i <= size; i++) {
+            int pos = (lastJumpPos + i) % size;
+            int status = listOrder.get(pos).getStatus();
+            if (error ? (status != 0 && status != 1) : status == 0) {
+                lastJumpPos = pos;
+                ListView actualListView = mPullRefreshListView.getRefreshableView();
+                // List positions count the header views, listOrder positions do not.
+                actualListView.setSelection(pos + actualListView.getHeaderViewsCount());
+                return;
+            }
+        }
+        messageBox(error ? "没有错误的条码" : "没有未扫描的条码");
     }
 
     /**
